The loading overlay has no real notion of cancellation. Pressing back closes it, but the code that started the long-running work is never told, so a gallery import or move keeps going with nothing on screen. The spinner animation is also only stopped when our own dismiss method is called, so closing through back leaves it running. Callers should be able to make the overlay non-cancelable for work that must finish, be told when the user cancels, and ask whether that happened. The animation must stop however the overlay closes.

The class wraps a plain `Dialog` built from the transparent style and puts an `AnimatedVectorDrawableCompat` into the top compound-drawable slot of `progressText`. `show()` calls `dialog.show()` and then starts that drawable. `dismiss()` stops the drawable and then calls `dialog.dismiss()`. The class never touches cancelability, so the dialog keeps the framework default: it is cancelable, and the back key closes it.

That default is where the trouble is. When the user presses back, the framework calls `Dialog.cancel()`, which dismisses the underlying dialog directly. `LoadingDialog.dismiss()` is never reached, so `stop()` is never called on the animated drawable. Callers create a new `LoadingDialog` for each piece of work and later guard their cleanup with `isShowing()` before calling `dismiss()`. After a back press `isShowing()` already returns false, so that cleanup is skipped as well. The drawable is left started on a window that is gone, and probably keeps its animators ticking until it is collected.

The second gap is information. The work behind the overlay, such as importing photos or videos into the private album, runs on regardless of the back press. Today a caller cannot say "this must not be abandoned", cannot hear about a cancel, and cannot ask afterwards whether one happened. This is the natural next step for a class whose whole job is to stand in front of long-running work.

I want the closing path to be covered in one place. `Dialog` has an `OnDismissListener` that the framework runs for every close: an explicit dismiss, a cancel, and the back key. I register one in the constructor that stops the animation. I keep the explicit stop in `dismiss()` because its comment promises the animation stops before the dialog closes, and the listener runs after the dismissal. `stop()` on an already stopped drawable does nothing, so calling it twice on our own path is harmless. The listener is only a safety net for closes that bypass the class.

For cancellation I also register a `DialogInterface.OnCancelListener` on the inner dialog in the constructor. It sets a `cancelled` flag and forwards to a listener the caller can supply. I reuse the platform's `DialogInterface.OnCancelListener` type instead of inventing a callback interface, because it says exactly what is meant and callers already know it. The flag is `volatile` because the typical reader is a background loop that checks it between items to decide whether to stop early. `show()` clears it before showing, so `isCancelled()` only describes the current showing.

The public additions are small: `setCancelable(boolean)` passes through to the dialog, `setOnCancelListener` stores the caller's listener, `cancel()` calls `dialog.cancel()`, and `isCancelled()` returns the flag. `cancel()` goes through the framework's cancel path, so the caller's listener and the flag behave the same as for a back press. Since `Dialog.cancel()` does not look at the cancelable setting, a programmatic cancel still works on a non-cancelable overlay. I state that in the method's comment.

The code reads index 1 of `getCompoundDrawablesRelative()` in three places: the tint, `show` and `dismiss`. Stopping from a listener adds a fourth. I move the read into a private `getProgressDrawable()` with `startAnimation()` and `stopAnimation()` beside it, and point `applyThemeColor` at the helper too. The constructor comment that says "the other methods read element 1" and the header note about index 1 then need rewording so they name the helper. In the helpers I drop the separate `!= null` test, because `instanceof` is already false for null. The behaviour for a missing or non-animated drawable is the same as before: nothing happens.

I considered overriding back-key handling myself, for example with a key listener on the dialog. That would only cover one way of closing and would duplicate what `setCancelable` already does. I also considered sending cancel notifications through the existing `dismiss()`, but dismiss is what callers invoke when work finishes normally, and reporting that as a cancel would be wrong. So a dismiss never sets the flag and never calls the cancel listener, and the comment on `dismiss()` says so.

Existing callers see no change in what they already use. The dialog is still cancelable by default, `show()` and `dismiss()` keep their order of showing and animating, and `isShowing()` is untouched. The only difference they notice is that the spinner now stops when the user backs out. `applyThemeColor` keeps its present behaviour even in the odd case where the top slot is empty, since the helper returns the same drawable the old expression read.

There is one timing detail. The framework delivers both listener calls by posting messages to the main thread, the cancel message ahead of the dismiss message. So right after `cancel()` returns, `isCancelled()` may still be false until the main loop runs the cancel message. For a background worker polling the flag that delay is irrelevant. For a caller on the main thread, the listener is the reliable signal, and I describe it that way in its comment. If `show()` is called again before a pending cancel message runs, the flag could be set for the new showing. That needs show right after cancel in the same main-thread turn, which the callers do not do.

Two examples. Today, with the overlay showing and the user pressing back: the window closes, the drawable stays started, `isShowing()` returns false, the caller's guarded `dismiss()` is skipped, and nothing tells the caller. With the new code, the same press runs the cancel listener: the flag becomes true and the caller's listener, if any, is called. Then the dismiss listener runs `stopAnimation()`, and `isCancelled()` returns true until the next `show()`. Second example: after `setCancelable(false)` the back key does nothing, `isCancelled()` stays false, and the overlay stays until the caller's own `dismiss()`.

Tests should pin down a few cases. A back press, or `cancel()`, must leave the drawable not running, set `isCancelled()`, and call the cancel listener exactly once. `dismiss()` must stop the drawable without calling the listener or setting the flag. `show()` after a cancel must reset the flag. A non-cancelable overlay must ignore the back key but still respond to `cancel()`. The tint must still land on the top-slot drawable.

@@ -3,13 +3,16 @@
  * with the theme's widget colour. The constructor builds the window and the indicator, hides the
  * background text view, adjusts the window for the API level and applies the tint. show starts the
  * indicator animation after the dialog is shown, and dismiss stops it before the dialog closes.
- * Every access to the indicator reads index 1 of the relative compound drawables, which is the top
- * slot filled in the constructor.
+ * The dialog can be made non-cancelable; when the user cancels it, a registered cancel listener is
+ * told and isCancelled reports true until the next show. However the dialog closes, the indicator
+ * animation is stopped. Every access to the indicator goes through getProgressDrawable, which reads
+ * index 1 of the relative compound drawables, the top slot filled in the constructor.
  */
 package com.alsatec.tools_privacyspacy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,10 @@
 public class LoadingDialog {
     private Dialog dialog;
     private TextView progressText;
+    // Set when the user cancels the dialog, cleared again by show. Volatile because work running
+    // off the main thread may poll it to decide whether to stop early.
+    private volatile boolean cancelled;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         dialog = new Dialog(context, R.style.Dialog_transparent);
@@ -43,8 +50,8 @@
         dialog.setContentView(R.layout.progress_dialog_layout);
 
         progressText = (TextView) dialog.findViewById(R.id.tv_progress);
-        // The animation goes in the top slot, the second argument, which is why the other methods
-        // read element 1 of getCompoundDrawablesRelative().
+        // The animation goes in the top slot, the second argument, which is why getProgressDrawable
+        // reads element 1 of getCompoundDrawablesRelative().
         progressText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, AnimatedVectorDrawableCompat.create(context, R.drawable.animvec_loading), null, null);
 
         TextView tv_bg = (TextView) dialog.findViewById(R.id.tv_progress_bg);
@@ -54,6 +61,24 @@
         setupWindow(context);
 
         applyThemeColor(context);
+
+        // The back key closes the dialog through Dialog.cancel and never reaches dismiss below, so
+        // cancel handling and stopping the animation hang off the dialog's own listeners.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAnimation();
+            }
+        });
     }
 
     /**
@@ -88,36 +113,82 @@
         ThemeItem tintColor = ThemeManager.getInstance(context).getTheme(ThemeColorType.WIDGET_COLOR);
 
         if (tintColor != null) {
-            progressText.getCompoundDrawablesRelative()[1].setColorFilter(tintColor.getColor(), PorterDuff.Mode.SRC_IN);
+            getProgressDrawable().setColorFilter(tintColor.getColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
     /**
-     * The dialog is shown first, and only then is the animation started.
+     * The dialog is shown first, and only then is the animation started. Showing again clears any
+     * earlier cancel, so isCancelled speaks only for the current showing.
      */
     public void show() {
+        cancelled = false;
         dialog.show();
-        Drawable[] compoundDrawablesRelative = progressText.getCompoundDrawablesRelative();
-        Drawable progressDrawable = compoundDrawablesRelative[1];
-        if (progressDrawable != null && progressDrawable instanceof AnimatedVectorDrawableCompat) {
-            ((AnimatedVectorDrawableCompat) progressDrawable).start();
-        }
+        startAnimation();
     }
 
     /**
      * The animation is stopped before the dialog closes, so it does not keep running on a hidden
-     * window.
+     * window. Closes that bypass this method, such as the back key, are covered by the dismiss
+     * listener set in the constructor. Dismissing does not count as a cancel.
      */
     public void dismiss() {
-        Drawable[] compoundDrawablesRelative = progressText.getCompoundDrawablesRelative();
-        Drawable progressDrawable = compoundDrawablesRelative[1];
-        if (progressDrawable != null && progressDrawable instanceof AnimatedVectorDrawableCompat) {
-            ((AnimatedVectorDrawableCompat) progressDrawable).stop();
-        }
+        stopAnimation();
         dialog.dismiss();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Whether the user may close the dialog with the back key. Dialogs are cancelable by default,
+     * so this only changes anything when called with false, for work that must not be abandoned.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The listener is called on the main thread after the user cancels the dialog, or after cancel
+     * is called. It is not called for dismiss.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog the same way the back key does, so the cancel listener runs and
+     * isCancelled becomes true. Unlike the back key, this works even when the dialog is not
+     * cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * True once the user has cancelled the dialog since it was last shown. Safe to read from a
+     * background thread, so long-running work can check it and stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private Drawable getProgressDrawable() {
+        return progressText.getCompoundDrawablesRelative()[1];
+    }
+
+    private void startAnimation() {
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) progressDrawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) progressDrawable).stop();
+        }
+    }
 }
